Tapping a card's image can open the track list for the wrong title. After items are inserted or removed with a partial notify, or while a removed card is still animating out, the tap uses a stale row number. It can also crash. A tap should always send the title of the card actually tapped.

Today the click listener is built in `onBindViewHolder` and closes over the `final int position` passed to that bind. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemRemoved` or `notifyItemInserted`, it moves existing holders and keeps their old listeners. The captured number then no longer matches the card on screen. Take a list of Rock, Jazz and Pop where Rock is removed and `notifyItemRemoved(0)` is called. The Jazz card now sits at position 0 but its listener still holds 1, so `arrayList.get(1)` sends "Pop". The Pop card still holds 2, so the tap throws IndexOutOfBoundsException on a list of size 2. A tap on a card that is animating out after removal also uses a row that is gone. The fragments fill the list before building the adapter and probably notify changes later, so this can happen.

The fix is to ask the holder for its current position at tap time, with `getAdapterPosition()`. I also move the listener into the `MViewHolder` constructor, so it is attached once per holder rather than on every bind. `MViewHolder` is a non-static inner class, so it can already reach `arrayList` and `mCtx`. Keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` would also work, but it would still allocate a new listener on every bind for no gain. With the new code, the Jazz card in the example above returns 0 and sends "Jazz".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap should do nothing rather than index with -1. The intent, the "titlename" extra key and the target `MusicList` stay the same. Only the image remains clickable.

The comment in `onBindViewHolder` that says the listener uses the position captured at bind time becomes false, so it goes. Binding then only sets the title and image. A test should remove the first item with a partial notify and check that tapping the remaining cards sends their own titles with no exception.

@@ -38,6 +38,20 @@
             titleTV=itemView.findViewById(R.id.main_title_card);
             imageTV=itemView.findViewById(R.id.main_image_card);
             genre_head_layout=itemView.findViewById(R.id.genre_head_layout);
+            // Only the image is clickable; the current adapter position is read at tap time so a
+            // moved or removed row never sends a stale title.
+            imageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent myIntent=new Intent(mCtx,MusicList.class);
+                    myIntent.putExtra("titlename",arrayList.get(pos).getTitle());
+                    mCtx.startActivity(myIntent);
+                }
+            });
         }
     }
 
@@ -66,16 +80,6 @@
         // getImage is used as a drawable resource id here, so entries must hold an R.drawable
         // value rather than a URL.
         holder.imageTV.setImageResource(arrayList.get(position).getImage());
-        // Only the image is clickable; the listener uses the position captured at bind time to
-        // look up the title it sends.
-        holder.imageTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent=new Intent(mCtx,MusicList.class);
-                myIntent.putExtra("titlename",arrayList.get(position).getTitle());
-                mCtx.startActivity(myIntent);
-            }
-        });
     }
 
     @Override
